The app keeps its translation history in a local database, but nothing tells the rest of the program how much device storage that database takes up. A screen that wants to show this would have to repeat the database file name and know which companion files SQLite keeps beside it. Callers should be able to ask for the total size on disk in bytes. Asking must not create or open the database, and existing data and callers must be unaffected.

Today the companion object offers one thing, the shared instance from `getDatabase`. The file name `"translate_database"` exists only as a literal inside the builder call, so code that wants the database's disk usage has to copy that string. It would then break silently if the two copies ever differed, because a missing file simply measures as zero. The companion object already decides what the file is called and which context it is built from, so it is the right place to answer the question.

The main file alone is not the whole answer. The builder sets no journal mode, so Room picks one itself, and on most devices that is probably write-ahead logging. In that mode recent writes sit in a `-wal` file with a `-shm` index beside it until a checkpoint. On low-memory devices Room probably falls back to a rollback journal, which uses a `-journal` file. I sum all four possible files, so the result does not depend on which mode was chosen.

I considered asking SQLite through the open instance, for example with the page count and page size pragmas. That would force `getDatabase` to run first, which creates the database on a fresh install just to report that it is empty, and it would still leave out the write-ahead log. Reading file lengths avoids both problems. I resolve the path from `context.applicationContext`, exactly as the builder does, so that both refer to the same location. The name moves into a constant with the same value, because changing it would make Room start an empty database and leave the saved rows behind in the old file.

Take a device where the main file is 40960 bytes, the `-wal` file is 123632 bytes and the `-shm` file is 32768 bytes. With the present lines there is nothing to call, and a screen that copied the literal and measured only that path would get 40960. The new function returns 197360, because the absent `-journal` file contributes 0. On a fresh install where nothing has called `getDatabase` yet, all four lengths are 0, so the result is 0 and no file is created.

`File.length()` returns 0 for a missing file, so no existence check is needed, and a file that vanishes between two reads does no harm. The figure is a snapshot, so a write in progress can shift it slightly, which is fine for display. One thing may surprise a caller: SQLite normally keeps freed pages inside the file, so deleting history rows does not necessarily lower the number at once. I state that in the comment instead of adding a vacuum, which would be a separate and much heavier operation.

Callers across the app go through `getDatabase(context)` and then a DAO getter, and both keep their signatures and behaviour. A test should pin down that the size is 0 before first use and that asking leaves no database file behind. It should also check that the size is positive after a row is inserted, and that it equals the sum of the lengths when dummy files with the four suffixes are placed at the database path.

@@ -17,6 +17,7 @@
 import com.rentetix.translator.data.source.local.database.dao.TextTransCollectDao
 import com.rentetix.translator.data.source.local.database.dao.TextTransHistoryDao
 import com.rentetix.translator.data.source.local.database.dao.VoiceTransDao
+import java.io.File
 
 @Database(entities = [VoiceTransBean::class, TextTransHistoryBean::class, TextTransCollectBean::class, DocumentTransHistoryBean::class], version = 1)
 abstract class AppDatabase : RoomDatabase() {
@@ -27,11 +28,35 @@
 
     companion object {
         /**
+         * File name of the database. It must stay the same between releases, or Room would start
+         * an empty database and leave the saved rows behind in the old file.
+         */
+        private const val DATABASE_NAME = "translate_database"
+
+        /**
+         * Suffixes of the files SQLite may keep for one database: the main file, the write-ahead
+         * log with its index, and the rollback journal. Which of them exist depends on the
+         * journal mode.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
          * Volatile so that a thread taking the unlocked fast path sees a fully built instance once
          * another thread publishes it.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Returns the disk space taken by the database in bytes, or 0 if it has not been created
+         * yet. Only looks at the files, so it neither creates nor opens the database. SQLite
+         * keeps freed pages for reuse, so the size may not drop right after rows are deleted.
+         */
+        fun getStorageSize(context: Context): Long {
+            val databasePath = context.applicationContext.getDatabasePath(DATABASE_NAME).path
+            // File.length() is 0 for a file that does not exist.
+            return DATABASE_FILE_SUFFIXES.map { suffix -> File(databasePath + suffix).length() }.sum()
+        }
 
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -42,7 +67,7 @@
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "translate_database"
+                        DATABASE_NAME
                     )
                         .allowMainThreadQueries()
                         .build()
